Before the settings are loaded, both cache timeouts are 0, so a connection or response cached a moment ago already counts as expired. Even after loading, a thread checking freshness isn't guaranteed to see the loaded values. Freshness checks should work with the usual five-minute timeout from the start, and should reliably pick up the configured values once loaded. Configured values must keep their present meaning.

responseTimeout and reuseTimeout are plain static longs with no initial value, so they hold 0 until loadSettings assigns them. The freshness checks in CachedConnection and CachedResponse compare the age of an entry with one of these fields using a strict less-than, and no non-negative age is below 0. Anything cached before the settings arrive is therefore rejected, although loadSettings itself treats five minutes as the sensible fallback when no value is configured. The header comment even records this as the current behaviour.

The second weakness is how the values travel between threads. loadSettings writes the fields without any synchronization, and the checks probably run on download threads, so nothing guarantees that such a thread ever sees the new value; it may go on using 0. Java also allows a write to a non-volatile long to happen in two halves. Between 0 and 300000 that does no harm, because the upper halves are equal, but if a reload replaces 300000 with -1, a reader could in principle combine the halves into 4294967295, which is a window of about 49 days.

I want both fields to start at the five-minute fallback and to be volatile. Volatile gives visibility as well as whole reads and writes of a long, and it leaves the field names and types alone, so the existing comparisons compile as they are. A lock would force every reader to change. Bundling the two timeouts into one immutable object would only pay off if somebody needed them as a consistent pair, and each of the two checks reads just one. Calling loadSettings during class initialization is also tempting, but it would pull DownloadSettings and ConnectionCache into class loading, perhaps before the settings are ready. The fallback should live in one constant, so that the starting value and the value passed to getLong cannot drift apart.

Take a connection created at 1000000 and checked at 1002000, before loadSettings has run. Today the check is 2000 < 0, which is false, so the connection is refused. With the new starting value it is 2000 < 300000, which is true. At an age of exactly 300000 the comparison is still false, so entries do expire before loading too. Once loadSettings has run with nothing configured, the timeout is 300000, as it is now.

A configured 0 or negative number should still go through untouched, since someone may rely on it to switch reuse off; I don't want to clamp it. The setting lookups and the size handed to ConnectionCache stay as they are. The header comment has to change, because its statement about 0 becomes false. A test should pin that both fields are 300000 before loadSettings is called, that a configured value replaces the fallback, and that a configured 0 stays 0. The visibility guarantee is hard to test dependably, so a comment on the fields should explain why they are volatile.

@@ -3,8 +3,8 @@
  * and owns a background handler thread. Loading the class starts the thread, builds a Handler on
  * its looper and posts a task that lowers that thread to background priority. loadSettings reads
  * both timeouts and a cache size from DownloadSettings and pushes the size into the
- * ConnectionCache singleton. Until loadSettings runs, both timeouts are 0, so any freshness check
- * of a non-negative age against them fails.
+ * ConnectionCache singleton. Until loadSettings runs, both timeouts hold the same five-minute
+ * default that loadSettings falls back to, so entries cached before then can already be reused.
  */
 package com.ss.android.socialbase.downloader.cache2;
 
@@ -38,14 +38,20 @@
             }
         });
     }
-    static long responseTimeout;
-    static long reuseTimeout;
+
+    // 300000 ms, five minutes. Applies to both timeouts before loadSettings has run, and afterwards
+    // to whichever of them has no configured value.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // Volatile because the freshness checks may run on other threads than loadSettings: they have to
+    // see the loaded values, and a plain long may be written in two halves.
+    static volatile long responseTimeout = DEFAULT_TIMEOUT_MILLIS;
+    static volatile long reuseTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public static void loadSettings() {
-        // The default is 5 * 60 * 1000 = 300000 ms, five minutes, and the same default is used for
-        // the next timeout.
-        responseTimeout = DownloadSettings.getEmpty().getLong(decode(23, 57, 9799), 5 * 60 * 1000L);
-        reuseTimeout = DownloadSettings.getEmpty().getLong(decode(57, 90, 1346), 5 * 60 * 1000L);
+        // Configured values are taken as they are; 0 or less makes every entry count as expired.
+        responseTimeout = DownloadSettings.getEmpty().getLong(decode(23, 57, 9799), DEFAULT_TIMEOUT_MILLIS);
+        reuseTimeout = DownloadSettings.getEmpty().getLong(decode(57, 90, 1346), DEFAULT_TIMEOUT_MILLIS);
         ConnectionCache.getInstance().setMaxSize(DownloadSettings.getEmpty().getInt(decode(90, 115, 8133), 3));
     }
 
